When loadBitmapFromUri returns null, nothing shows whether the provider gave no stream or the content was not a decodable picture. A picture can also come back unrotated or still mirrored without any trace. Please make each of these cases recognisable in logcat, including which provider the Uri belongs to, but keep the Uri's path out of the log. Returned bitmaps and thrown exceptions must stay as they are.

In loadBitmapFromUri, a single expression covers two different failures. If openInputStream returns null, the safe call yields null, and if BitmapFactory.decodeStream cannot decode the content, the use block yields null. Both end in the same `?: return null`, so neither the caller nor the log can tell a provider that served nothing from a file that is not a picture. The second openInputStream has a similar blind spot: a null stream becomes a rotation of 0, and the decoded bitmap is returned exactly as if the picture were upright.

There is a third silent case. The function uses only rotationDegrees, and for a picture tagged as flipped horizontally that value is 0, so the mirrored bitmap is returned as is. Correcting the mirroring would change what callers receive, which is a separate decision. Here I only want the log to say that the tag asks for more than a rotation, and ExifInterface already offers isFlipped for that. I log this at info level, because the function still delivers a usable bitmap, whereas a missing stream or a failed decode is a warning.

To separate the first two cases, I split the expression into a null check on the stream and another on the bitmap, each with its own message. I prefer this to a wider return type or a thrown exception, because callers probably rely on the nullable Bitmap. I also add no catch block: a FileNotFoundException from openInputStream or an IOException from ExifInterface propagates today and carries its own message, so it should keep doing so. A picture with no orientation tag gets no message, since that is ordinary and would only add noise.

The messages need to identify the source, but a Uri path can contain the name of a user's file. I therefore log only the scheme and authority, which are enough to identify the provider. For `content://media/external/images/media/42` pointing at content that cannot be decoded, the present lines return null and write nothing. The new lines also return null, and they log "Picture from content://media could not be decoded". For a horizontally flipped picture from the same provider, both versions return the decoded bitmap unrotated, but the new one also logs that only the rotation is corrected. A Uri without an authority simply prints null or an empty string in that position, which is harmless.

A test should pin down that the two null results produce different messages and that no message contains the path. It should also check that a null second stream still returns the decoded bitmap, now with a warning. An upright picture and one tagged with a plain 90 degree rotation should log nothing, and the latter should still come back with width and height swapped. Both streams must still be closed, which holds because each non-null stream is still read inside use.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -66,12 +67,39 @@
 
 }
 
-/** The picture behind uri (a picked file), decoded whole and turned upright by its EXIF orientation; null when it can't be read. */
+private const val TAG = "BitmapUtils"
+
+/**
+ * The picture behind uri (a picked file), decoded whole and turned upright by its EXIF orientation;
+ * null when it can't be opened or decoded, and the log then tells which of the two it was.
+ */
 fun android.content.Context.loadBitmapFromUri(uri: Uri): Bitmap? {
-    val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    // Scheme and authority are enough to tell the provider; the path can hold the name of a
+    // user's file, so it stays out of the log.
+    val source = "${uri.scheme}://${uri.authority}"
+    val pictureStream = contentResolver.openInputStream(uri)
+    if (pictureStream == null) {
+        Log.w(TAG, "No stream for the picture from $source")
+        return null
+    }
+    val bitmap = pictureStream.use { BitmapFactory.decodeStream(it) }
+    if (bitmap == null) {
+        Log.w(TAG, "Picture from $source could not be decoded")
+        return null
+    }
     // A new stream is opened because the first one was read and closed by decoding; when no
     // orientation can be read the angle counts as 0 and the decoded bitmap is returned as is.
-    val rotation = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
+    val exifStream = contentResolver.openInputStream(uri)
+    if (exifStream == null) {
+        Log.w(TAG, "No stream for the orientation of the picture from $source, leaving it unrotated")
+    }
+    val rotation = exifStream?.use {
+        val exifInterface = ExifInterface(it)
+        if (exifInterface.isFlipped) {
+            Log.i(TAG, "Picture from $source is tagged as mirrored, only its rotation is corrected")
+        }
+        exifInterface.rotationDegrees
+    } ?: 0
     if (rotation == 0) return bitmap
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
 }
